The concatenated timeline rewrites window uids in getWindow, using the child uid alone for a child's single-uid window or pairing it with the child's own window uid. Nothing builds that uid from a global window index without filling a whole Window, and nothing maps a window uid back to a global index. Periods already support both directions. A caller that keeps a window uid, for example to find the same item again after the playlist changes, has to copy the wrapping rules and scan every window. Window uids should be buildable from an index and resolvable back to one, as period uids are.

Window uids are built in exactly one place today. In getWindow the child fills the Window, and then the class replaces window.uid. If the child reported Window.SINGLE_WINDOW_UID, the uid becomes the child uid alone. Otherwise it becomes createPair(childUid, childWindowUid). Periods are handled more completely: getUidOfPeriod builds the composite uid from a global index, and getIndexOfPeriod and getPeriodByUid take it apart again. Windows have no such pair of operations, so the wrapping rule is only half of a contract.

The gap matters because a window uid is the stable way to refer to an item across timeline changes, and the index is not. A caller holding such a uid now has two options. It can reimplement the rule, checking whether the uid is a Pair, resolving the first element to a child, and knowing that a bare child uid means the child's single-uid window. Or it can loop over every global window and call getWindow on each, comparing uids. Both options leak the uid scheme out of the class that owns it, and the loop also projects positions for windows in children that cannot match.

I want two public methods beside the period ones: getUidOfWindow(int windowIndex) and getIndexOfWindowByUid(Object uid). They are public because callers must reach them by name. They are final, like the period methods, so a subclass cannot change the scheme on one side only.

The wrapping rule must not be written twice, because a second copy could drift from the first. I move it into a private helper, wrapChildWindowUid(childIndex, childWindowUid), which asks getChildUid for the child uid and returns either that uid or the Pair. getWindow then becomes a single assignment through the helper. getUidOfWindow uses the same helper on the uid of a scratch Window that the child fills. getWindow's behaviour stays the same: the child's getWindow still runs first, getChildUid is still called after it, and the comparison still reads Window.SINGLE_WINDOW_UID.equals(childWindowUid) in the same order as before. I update the comment on that assignment so it names the two new methods that rely on it.

getUidOfWindow follows getUidOfPeriod. It finds the child with getChildIndexForWindow, subtracts getChildWindowOffset, and asks the child for that window through the same three-argument getWindow the file already calls, with a projection of 0. The projection only affects default positions, not the uid, so 0 is safe. Building a full Window just to read its uid costs a little, but Timeline gives no cheaper way to get a window uid from a child.

The reverse direction has an ambiguity. A uid coming back can be a Pair(childUid, childWindowUid), or it can be a bare child uid, and a child uid can itself be a Pair, for example when children are nested concatenations. So getIndexOfWindowByUid first treats a Pair as the composite form. It resolves the first element with getChildIndexByUid and looks for the second element among that child's window uids. If that fails, it treats the whole value as a child uid and looks in that child for the window whose uid is SINGLE_WINDOW_UID. If neither works it returns -1, which matches getIndexOfPeriod for unknown uids.

This means getChildIndexByUid may now receive a Pair that is not a child uid. Its comment already requires -1 for an unknown uid, and I extend that comment to say so explicitly and to name the new caller as well as getIndexOfPeriod. Implementations probably look the uid up in a map, so this should already hold, but the requirement should be written down.

The child-side search is a private helper, findChildWindowIndexByUid(childIndex, childWindowUid). It walks the child's getWindowCount windows with one scratch Window and returns the first local index whose uid matches. The comparison must handle null, because the second element of a Pair can be null and getSecondObject does not reject it. I compare with an explicit null check rather than importing anything new. I considered asking the child to resolve the uid, but Timeline has no window lookup by uid, so a linear scan inside one child is the best option. It is still much cheaper than the caller's current scan of every child.

Here is a worked example. Child A has uid "a", offset 0, and two windows with uids "w0" and "w1". Child B has uid "b", offset 2, and one window that reports SINGLE_WINDOW_UID. Today getWindow(1) yields uid Pair("a", "w1") and getWindow(2) yields "b", but nothing maps either value back. With the new code, getUidOfWindow(1) returns Pair("a", "w1") and getUidOfWindow(2) returns "b". getIndexOfWindowByUid(Pair("a", "w1")) resolves child 0, finds local index 1, and returns 0 + 1 = 1. getIndexOfWindowByUid("b") skips the Pair branch, resolves child 1, finds SINGLE_WINDOW_UID at local index 0, and returns 2 + 0 = 2.

Some edge cases. Pair("c", "w0") with an unknown "c" fails the composite branch. Then getChildIndexByUid is asked about the whole Pair, returns -1, and the result is -1. Pair("a", "zz") finds child 0 but no matching window. The fallback asks about the whole Pair as a child uid, which gives -1, so the result is -1. A non-Pair uid that is not a child uid also gives -1. A child whose windows do not use SINGLE_WINDOW_UID cannot be addressed by its bare child uid, which is correct because getWindow never produces a bare uid for such a child.

There is one case where the lookup is more lenient than getWindow. Pair("b", SINGLE_WINDOW_UID) is never produced by getWindow, since that window's uid is just "b", but the composite branch still resolves it to index 2. I accept this because it can never point at the wrong window. The equation that matters still holds: getIndexOfWindowByUid(getUidOfWindow(i)) equals i for every window.

The uids produced do not change, so nothing that stores or compares window uids is affected. Navigation, periods and the constructor stay as they are. The test file only constructs the timeline with an atomic flag and a shuffle order, and that call keeps working. I also update the class header to say that the single-uid window uses the child uid alone, and that both period and window uids can now be built from an index and turned back into one. The old header described wrapping only as a Pair, which was already incomplete for windows.

Tests should check several things. The round trip should hold for every window in a mix of multi-window and single-uid children, including an empty child between them, where offsets do not advance. getUidOfWindow should equal the uid that getWindow writes for the same index. Unknown child uids, unknown child window uids, null second elements and non-Pair values should all give -1. A nested case should be included, where a child uid is itself a Pair, to show that the fallback to a bare child uid still finds the single-uid window.

@@ -2,7 +2,9 @@
  * Presents several child timelines as one Timeline, mapping global window and period indices to a
  * child and a local index and back. Subclasses say which child owns an index or uid and where each
  * child's windows and periods start; this class adds those offsets to what the child reports and
- * wraps uids as a Pair of child uid and the uid inside that child. Navigation asks the current
+ * wraps uids as a Pair of child uid and the uid inside that child, or uses the child uid alone for
+ * a child's single-uid window. Both period and window uids can be built from a global index and
+ * turned back into one. Navigation asks the current
  * child first and crosses to the next or previous non-empty child, in list or shuffle order, only
  * when the child runs out. In atomic mode shuffle is ignored and repeat-one acts as repeat-all
  * over the whole concatenation.
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Must return -1 for an unknown uid; getIndexOfPeriod relies on that.
+     * Must return -1 for an unknown uid, including a Pair that is not itself a child uid;
+     * getIndexOfPeriod and getIndexOfWindowByUid rely on that.
      */
     protected abstract int getChildIndexByUid(Object uid);
 
@@ -204,13 +207,10 @@
         int firstPeriodIndex = getChildPeriodOffset(childIndex);
         getTimelineAt(childIndex).getWindow(windowIndex - firstWindowIndex, window,
                 defaultPositionProjectionUs);
-        Object windowUid = getChildUid(childIndex);
         // The child uid is used alone when the child reports the single-window uid, otherwise it
-        // is paired with the child's window uid.
-        window.uid =
-                Window.SINGLE_WINDOW_UID.equals(window.uid)
-                        ? windowUid
-                        : createPair(windowUid, window.uid);
+        // is paired with the child's window uid; getUidOfWindow builds the same uid and
+        // getIndexOfWindowByUid turns it back into an index.
+        window.uid = wrapChildWindowUid(childIndex, window.uid);
         // The child filled period indices in its own numbering; e.g. with a child period offset of
         // 4, periods 0–1 become 4–5.
         window.firstPeriodIndex += firstPeriodIndex;
@@ -258,6 +258,39 @@
                 : -1;
     }
 
+    /**
+     * Returns the global index of the window whose uid getWindow or getUidOfWindow would report
+     * as uid, or -1 if no window has it. A Pair is first read as child uid and child window uid;
+     * if that finds nothing, uid is tried as a bare child uid standing for the child's
+     * single-uid window.
+     *
+     * @param uid window uid
+     * @return global window index or -1
+     */
+    public final int getIndexOfWindowByUid(Object uid) {
+        if (uid instanceof Pair) {
+            Pair<?, ?> childUidAndChildWindowUid = (Pair<?, ?>) uid;
+            int childIndex = getChildIndexByUid(getFirstObject(childUidAndChildWindowUid));
+            if (childIndex != -1) {
+                int windowIndexInChild = findChildWindowIndexByUid(
+                        childIndex, getSecondObject(childUidAndChildWindowUid));
+                if (windowIndexInChild != -1) {
+                    return getChildWindowOffset(childIndex) + windowIndexInChild;
+                }
+            }
+        }
+        // A bare child uid, which may itself be a Pair, stands for the child's single-uid window.
+        int childIndex = getChildIndexByUid(uid);
+        if (childIndex == -1) {
+            return -1;
+        }
+        int windowIndexInChild =
+                findChildWindowIndexByUid(childIndex, Window.SINGLE_WINDOW_UID);
+        return windowIndexInChild != -1
+                ? getChildWindowOffset(childIndex) + windowIndexInChild
+                : -1;
+    }
+
     @Override
     public final Period getPeriodByUid(Object uid, Period period) {
         // Expects a Pair uid as built by getUidOfPeriod, since getFirstObject casts it; period.uid
@@ -283,6 +316,20 @@
     }
 
     /**
+     * Returns the uid that getWindow reports for the window, without filling a caller's Window.
+     *
+     * @param windowIndex global window index
+     * @return window uid
+     */
+    public final Object getUidOfWindow(int windowIndex) {
+        int childIndex = getChildIndexForWindow(windowIndex);
+        int windowIndexInChild = windowIndex - getChildWindowOffset(childIndex);
+        Window childWindow = getTimelineAt(childIndex).getWindow(windowIndexInChild,
+                new Window(), /* defaultPositionProjectionUs= */ 0);
+        return wrapChildWindowUid(childIndex, childWindow.uid);
+    }
+
+    /**
      * Without shuffle children go in list order and -1 follows the last; with shuffle shuffleOrder
      * decides and gives -1 at its end, which stops the loops above.
      */
@@ -300,6 +347,35 @@
     }
 
     /**
+     * The one place where a child's window uid becomes a global one: the child uid alone for the
+     * single-window uid, otherwise a Pair of child uid and child window uid.
+     */
+    private Object wrapChildWindowUid(int childIndex, Object childWindowUid) {
+        Object childUid = getChildUid(childIndex);
+        return Window.SINGLE_WINDOW_UID.equals(childWindowUid)
+                ? childUid
+                : createPair(childUid, childWindowUid);
+    }
+
+    /**
+     * Child-local index of the first window in the child whose uid equals childWindowUid, which
+     * may be null; -1 if there is none.
+     */
+    private int findChildWindowIndexByUid(int childIndex, Object childWindowUid) {
+        Timeline childTimeline = getTimelineAt(childIndex);
+        Window scratchWindow = new Window();
+        int windowCount = childTimeline.getWindowCount();
+        for (int i = 0; i < windowCount; i++) {
+            childTimeline.getWindow(i, scratchWindow, /* defaultPositionProjectionUs= */ 0);
+            Object uid = scratchWindow.uid;
+            if (childWindowUid == null ? uid == null : childWindowUid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Casts to android.util.Pair, so a non-Pair argument throws ClassCastException; getFirstObject
      * does the same.
      */
